A match page is built with the language and theme in force when the match is loaded, and nothing records which match or settings it came from. If the user switches the dark theme, or the brand's language changes, while the page is open, the old page stays until someone loads the match again with both ids. Screens need a way to bring the last loaded match up to date without supplying its ids, and to learn whether a new page was published. If nothing relevant has changed, or no match is loaded, the state must stay untouched. Loading a match must work as it does now.

Today loadMatch does everything in a single expression. It reads the brand and turns it into a language code, reads the dark-theme setting and turns it into Theme.DARK or Theme.LIGHT, passes both to getPrematchMatch together with the two ids, and puts the resulting string into a copied State. After that the inputs are gone. The state keeps html, but nothing in the view model knows which event it belongs to or which theme it was made for.

That matters because the theme goes in as an argument when the page is generated. The published html is a finished string, so flipping the setting later cannot reach it. The language has the same problem, though I expect a brand change during a session to be much rarer than a theme switch. The brand and theme are read afresh on each call, which only helps if there is another call.

A screen can work around this by calling loadMatch again, but that has two costs. It has to keep eventId and sportId at hand wherever it wants to refresh, and it has to decide for itself whether anything changed. If it does not decide, it generates the page on every return to the screen. If it does, the rule about which settings affect the page ends up in the UI, away from the code that reads them.

So the view model should remember what it built. I introduce a small private value, MatchPage, holding the event id, the sport id, the language and the theme, and keep the last one in a field called loadedPage. A new public method, refreshMatch, compares the remembered language and theme with the current ones and rebuilds only when one of them differs.

I considered putting these four values into State next to html. State is what collectors receive and compare, and it can be copied with different html while its other values are kept, so a copy could easily claim an origin it does not have. It would also widen a class the statistics fragment already casts to and reads html from. The origin of the page is bookkeeping for the view model, so a private field is the better home and the published value keeps its shape.

Another option is to refresh quietly inside getState, since the fragment calls it to start collecting. I do not want an accessor that generates a page and changes the flow it returns. It would also tie the refresh to the moment collection starts, which need not be when the setting changes. An explicit method lets the screen choose the moment, most likely when it comes back to the foreground.

Take loadMatch("e1", "s1") with the dark theme off. The generator receives Theme.LIGHT and the state holds the light page. The user now turns the dark theme on. Under the present code the state still holds the light page, and only a second loadMatch("e1", "s1") replaces it. With the new code loadedPage holds e1, s1, the language code and LIGHT. refreshMatch finds that the current theme is DARK, generates the page again for e1 and s1 with DARK, publishes it and returns true.

Call refreshMatch a second time with the setting unchanged and the remembered theme is already DARK. The language matches too, so it returns false without calling the generator or touching the flow. The same happens if the user switches the theme on and off again between two calls: the comparison is with what the page was built with, so a round trip costs nothing. A needless rebuild would waste work and could make the screen load a page it already has.

Before the first loadMatch there is no remembered page. refreshMatch then returns false before it even reads the brand or the theme, so a screen can call it unconditionally as it starts. The initial state, with no html and loading visible, stays in place until a real match arrives. The boolean result is there so the caller can tell a published page from a skipped one, for instance to decide whether to show its own progress.

The loading flag deserves a deliberate decision. loadMatch replaces only html and leaves loadingVisible alone, and I keep that rule for the refresh by sending both through one helper, publishPage. Turning loading on during a refresh is tempting, but the flag goes off only when someone calls hideLoading, and the fragment already drives both showLoading and hideLoading itself. Forcing it on here could leave the indicator visible if the screen does not treat the rebuilt html as a new load. A caller that wants the indicator can use the result.

Failure order matters as well. publishPage stores loadedPage only after the new state has been set. If the generator throws, the exception reaches the caller as it does now and the field still describes the earlier page, which is also the one still in the state. A later refreshMatch therefore sees the difference again and retries, where recording the new theme first would make it believe the job was done.

loadMatch itself must not become conditional. It still generates a page on every call, even for the same ids and settings, because a caller may rely on it to do so. The null check on eventId stays first, the brand is still read before the theme, and sportId is still passed on unchecked. Since sportId may therefore be null, MatchPage only carries it and never inspects it. The refresh hands the generator exactly the ids the last load was given.

The comparison uses the language code and not the brand. The code is what the generator receives, so two brands that share a language give the same arguments and need no rebuild. Reading the theme moves into a helper, currentTheme, so that loading and refreshing cannot drift apart in how they interpret the setting. I leave the field unsynchronised: the view model is probably used from the main thread only, and the existing read-then-set on the flow already assumes as much.

Tests should use a generator stub that records its arguments. They should pin down that a refresh before any load returns false and never calls it, that a refresh with unchanged settings returns false and leaves the same State in the flow, and that a theme change yields one call with the original ids and the new theme. Loading two matches and then refreshing must rebuild the second. I would also check that loadingVisible survives a refresh both as true and as false, and that a throwing generator is tried again on the next refresh. The fragment still has to call refreshMatch at the right moment, and that follows separately.

@@ -2,8 +2,9 @@
  * Builds the HTML for a match page and publishes it, along with a loading flag, as a state flow
  * for the UI. loadMatch picks the language from the current brand and the theme from the stored
  * dark-theme setting. It then stores the generated prematch page and leaves the loading flag as it
- * was. showLoading and hideLoading change only the flag and keep the HTML. Every update replaces
- * the value with a copied State.
+ * was. refreshMatch builds the page of the last loaded match again, but only when the language or
+ * theme it was built with is out of date. showLoading and hideLoading change only the flag and
+ * keep the HTML. Every update replaces the value with a copied State.
  */
 package fortuna.viewmodel.types;
 
@@ -32,6 +33,10 @@
      */
     public final MutableStateFlow mutableState;
     public final Flow state;
+    /**
+     * What the current html was built from, or null until loadMatch has published a page.
+     */
+    private MatchPage loadedPage;
 
     public MatchViewModel(BrandProvider loadBrand, UfcHtmlGenerator htmlGenerator, PersistentData persistentData) {
         Intrinsics.checkNotNullParameter(loadBrand, "loadBrand");
@@ -68,6 +73,14 @@
         }
     }
 
+    private String currentLanguage() {
+        return languageCode(this.loadBrand.loadBrand());
+    }
+
+    private UfcHtmlGenerator.Theme currentTheme() {
+        return this.persistentData.isDarkThemeEnabled() ? UfcHtmlGenerator.Theme.DARK : UfcHtmlGenerator.Theme.LIGHT;
+    }
+
     public final Flow getState() {
         return this.state;
     }
@@ -81,16 +94,43 @@
 
     public final void loadMatch(String eventId, String sportId) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
-        MutableStateFlow mutableStateFlow = this.mutableState;
-        // Mask 2 keeps the current loadingVisible and replaces only html, so loading stays visible
-        // until hideLoading is called. The brand and theme are read afresh on each call, and
-        // sportId is passed on unchecked.
-        mutableStateFlow.setValue(State.copy$default((State) mutableStateFlow.getValue(), this.htmlGenerator.getPrematchMatch(languageCode(this.loadBrand.loadBrand()), eventId, sportId, this.persistentData.isDarkThemeEnabled() ? UfcHtmlGenerator.Theme.DARK : UfcHtmlGenerator.Theme.LIGHT), false, 2, null));
+        // The brand and theme are read afresh on each call, and sportId is passed on unchecked.
+        // The page is always built, even when the same match is already loaded.
+        publishPage(new MatchPage(eventId, sportId, currentLanguage(), currentTheme()));
+    }
+
+    /**
+     * Rebuilds the page of the last loaded match if the language or theme has changed since it was
+     * built. Returns true if a new page was published. Returns false and leaves the state alone if
+     * no match has been loaded or the page is still up to date.
+     */
+    public final boolean refreshMatch() {
+        MatchPage page = this.loadedPage;
+        if (page == null) {
+            return false;
+        }
+        String language = currentLanguage();
+        UfcHtmlGenerator.Theme theme = currentTheme();
+        if (page.isBuiltWith(language, theme)) {
+            return false;
+        }
+        publishPage(page.rebuiltWith(language, theme));
+        return true;
     }
 
     public final void showLoading() {
         MutableStateFlow mutableStateFlow = this.mutableState;
         mutableStateFlow.setValue(State.copy$default((State) mutableStateFlow.getValue(), null, true, 1, null));
+    }
+
+    private void publishPage(MatchPage page) {
+        MutableStateFlow mutableStateFlow = this.mutableState;
+        // Mask 2 keeps the current loadingVisible and replaces only html, so loading stays visible
+        // until hideLoading is called.
+        mutableStateFlow.setValue(State.copy$default((State) mutableStateFlow.getValue(), this.htmlGenerator.getPrematchMatch(page.language, page.eventId, page.sportId, page.theme), false, 2, null));
+        // Stored last: if the generator throws, this still describes the page in the state, and the
+        // next refreshMatch tries again.
+        this.loadedPage = page;
     }
 
     public static final class State {
@@ -156,4 +196,33 @@
             this((mask & 1) != 0 ? null : html, (mask & 2) != 0 ? true : loadingVisible);
         }
     }
+
+    /**
+     * The inputs of one generated page: the match as passed to loadMatch, and the language and
+     * theme in force when the page was built. sportId may be null.
+     */
+    private static final class MatchPage {
+        public final String eventId;
+        public final String sportId;
+        public final String language;
+        public final UfcHtmlGenerator.Theme theme;
+
+        public MatchPage(String eventId, String sportId, String language, UfcHtmlGenerator.Theme theme) {
+            this.eventId = eventId;
+            this.sportId = sportId;
+            this.language = language;
+            this.theme = theme;
+        }
+
+        public final boolean isBuiltWith(String language, UfcHtmlGenerator.Theme theme) {
+            return Intrinsics.areEqual(this.language, language) && this.theme == theme;
+        }
+
+        /**
+         * The same match with another language and theme.
+         */
+        public final MatchPage rebuiltWith(String language, UfcHtmlGenerator.Theme theme) {
+            return new MatchPage(this.eventId, this.sportId, language, theme);
+        }
+    }
 }
